The location picker forgets the user's choice whenever it is recreated, for example after a screen rotation or when the system restores it. The marker jumps back to the place passed in the intent (or the default), and the camera snaps back to the starting zoom. If the user then presses confirm, the original coordinates are returned instead of the spot they tapped. The picker should keep the chosen marker and the user's current map view across recreation. On first open it should still start from the intent values exactly as it does today.

Today `onCreate` always fills `position` from the intent. If both "lat" and "long" are present it uses them. Otherwise it uses "defaultLat"/"defaultLong", falling back to 0. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. Each tap in `onMapClick` replaces `position` and redraws the single marker, but that value lives only in the field. When the activity is destroyed and rebuilt, as on a rotation, the field is rebuilt from the intent, and the user's tap is lost.

The camera has the same problem. `onMapReady` unconditionally calls `moveCamera` with `newLatLngZoom(position, getIntent().getIntExtra("defaultZoom", 12))`. The map fragment probably restores its own camera when it is recreated from the layout, but this call would overwrite that anyway. So any panning or zooming the user did is thrown away as well.

Here is a concrete case. The intent carries lat 35.7 and long 51.4 and no "defaultZoom". The user zooms in, taps at 35.8, 51.5 and rotates the device. Under the present lines, `position` becomes 35.7, 51.4 again, the camera returns to zoom 12 centred there, and confirm returns "lat" 35.7 and "long" 51.4. Under the new lines, `position` comes back as 35.8, 51.5 and the camera returns to where the user left it. Confirm then returns 35.8 and 51.5. On a first open with the same intent and no saved bundle, both versions behave identically: marker at 35.7, 51.4, zoom 12.

The natural tool is the activity's own saved-state bundle. `LatLng` and `CameraPosition` are both Parcelable in the maps library, so I can store them directly with `putParcelable` and read them back with `getParcelable`. I won't split them into doubles. I considered storing only the marker and letting the camera be recomputed with `newLatLngZoom` around it. That would still discard the user's zoom and pan, which is half the annoyance. I also considered re-reading the camera from the fragment instead of saving it myself. That relies on fragment internals, and the explicit `moveCamera` call already overrides it, so saving the `CameraPosition` explicitly is simpler and predictable. I'll keep the keys as private constants. They only need to be stable within this activity, and they don't touch the intent contract or the result extras that the caller in the admin company screen relies on.

Restoring has an ordering subtlety. `position` is available immediately in `onCreate`, but the camera can only be applied once `onMapReady` runs. So I keep the restored `CameraPosition` in a field. In `onMapReady`, I use `newCameraPosition` when that field is set and fall back to the existing `newLatLngZoom` call otherwise. The marker is still added at `position`, which is now the restored one, and the click listener is unchanged, so the one-marker behaviour stays.

Saving has its own edge case. The activity can be recreated a second time before the map has finished loading, for instance with two quick rotations. Then `map` is still null and I cannot ask it for `getCameraPosition`. In that case I re-save the camera I restored earlier, if any, so it isn't lost. If neither exists, I save only the position, and the next `onMapReady` uses the default zoom around it, as today. `position` itself is never null after `onCreate`, so it can always be saved.

The restore branch is keyed on the position entry being present in the bundle, not merely on the bundle being non-null. A bundle saved by the framework for other reasons won't accidentally replace the intent values. When the key is absent, the old intent logic runs unchanged, including the rule that both "lat" and "long" must be present and the 0, 0 fallback. The confirm button is untouched. It still sends result code 1 with "lat" and "long" from `position`, so it now returns the restored choice even if pressed before the map is ready.

The header comment states that `onCreate` sets `position` from the intent. That becomes incomplete, so I'll amend it to mention the saved state on recreation. The comment about the zoom coming from "defaultZoom" also needs to say it applies only when no saved camera exists. A new import for `CameraPosition` is needed.

A test should pin down several things. With `open(true)`, or a similar intent, then a simulated map tap and an activity recreation, confirm must return the tapped coordinates rather than the intent's. A recreation before any tap must keep the intent's coordinates. A fresh start with no saved state must still use "lat"/"long", or the defaults when either is missing, and zoom 12 when "defaultZoom" is absent. It is also worth checking that recreating before `onMapReady` and then again does not drop the saved camera.

@@ -1,6 +1,7 @@
 /*
  * Shows a Google map with one marker and returns the marker's coordinates. position holds that
- * location: onCreate sets it from the intent, each tap on the map replaces it and redraws the
+ * location: onCreate sets it from the intent (or, when the activity is recreated, from the saved
+ * state together with the camera the user left), each tap on the map replaces it and redraws the
  * marker, and the confirm button sends it back with result code 1. The map becomes usable only
  * after getMapAsync calls onMapReady, but the confirm button already works before that and returns
  * the starting position.
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -28,8 +30,13 @@
  * returns result 1 with the marker's "lat" and "long".
  */
 public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback {
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CAMERA = "state_camera";
+
     private GoogleMap map;
     private LatLng position;
+    // The camera saved before the activity was recreated; applied once the map is ready.
+    private CameraPosition restoredCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +46,14 @@
         setSupportActionBar(toolbar);
 
         Intent intent = getIntent();
-        // Both "lat" and "long" must be present to use the given place. If either is missing the
-        // defaults are used, and missing defaults give 0, 0.
-        if (intent.hasExtra("lat") && intent.hasExtra("long")) {
+        // A recreated activity keeps the marker the user chose and the camera they left, instead
+        // of starting over from the intent.
+        // Otherwise both "lat" and "long" must be present to use the given place. If either is
+        // missing the defaults are used, and missing defaults give 0, 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getParcelable(STATE_POSITION);
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        } else if (intent.hasExtra("lat") && intent.hasExtra("long")) {
             position = new LatLng(intent.getDoubleExtra("lat", 0), intent.getDoubleExtra("long", 0));
         } else {
             position = new LatLng(intent.getDoubleExtra("defaultLat", 0), intent.getDoubleExtra("defaultLong", 0));
@@ -65,9 +77,13 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-        // The zoom comes from "defaultZoom" even when a given location is shown, and is 12 when
-        // that extra is absent.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, getIntent().getIntExtra("defaultZoom", 12)));
+        // A camera saved before recreation is restored as it was. Otherwise the zoom comes from
+        // "defaultZoom" even when a given location is shown, and is 12 when that extra is absent.
+        if (restoredCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, getIntent().getIntExtra("defaultZoom", 12)));
+        }
         map.addMarker(new MarkerOptions().position(position));
         map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
@@ -79,4 +95,16 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_POSITION, position);
+        if (map != null) {
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        } else if (restoredCamera != null) {
+            // Recreated again before the map was ready: keep the camera restored earlier.
+            outState.putParcelable(STATE_CAMERA, restoredCamera);
+        }
+    }
 }
